Clients built as variants 1 and 2 cannot retry a failed request. Only the `MosaicConfig` client installs retry behaviour, so on a weak mobile connection one dropped request reaches the user as an error on the other two. Whoever builds a variant 1 or 2 client should be able to ask for retries, following the same rules the `MosaicConfig` client already uses. It must be opt-in: existing construction calls keep compiling and get clients that behave exactly as today. The `MosaicConfig` client keeps retrying whether or not the option is given.

The three client setups in `configureClient` differ in one way that a caller cannot influence. The else branch installs `RetryPlugin` right after `TimeoutPlugin`, and its comment says that only this path does so. Variants 1 and 2 go from `TimeoutPlugin` straight to building their JSON format. With `expectSuccess` set to true in variant 2, a non-2xx response fails the call at once, and nothing in the setup offers a second attempt.

The cause is that the constructor has no way to express the wish. The client constructor takes the variant, the endpoint or `MosaicConfig`, two credentials, the user agent text and `flag`, and `flag` already turns on logging. Tying retries to `flag` as well would be wrong, because a build with logging on would then behave differently on the network from one with logging off. A separate Boolean is needed, and I call it `retryRequests`.

I put it on the primary constructor as a last property with the default `false`, and on the client constructor in the same position with the same default. The other secondary constructors hand six arguments to the primary one, so they pick up the default without being touched. A new variant number for a retrying client would be the other route, but it would duplicate a whole branch for one plugin and would also need a case in the dispatch on `variant`. A property keeps the choice independent of the variant.

For the retry rules I reuse `ClientConfigBlocks.nullCheck`, the block the else branch already passes to `RetryPlugin`. Its name says little, but it is the existing retry configuration, and a second set of rules could drift away from it. What still has to be checked is which methods and statuses that block covers. If it retries calls that are not idempotent, a caller should think twice before opting in for an endpoint that writes. That is one more reason for the default to be off.

Position matters, because Ktor plugins that intercept sending depend on installation order. I install the retry plugin directly after the timeout in variants 1 and 2, which is the order the else branch uses. In variant 2 it therefore also comes before `AuthPlugin`. Matching the existing order means that timeouts and retries should interact the same way in all three clients, so nobody has to reason about two arrangements.

Two examples show the effect. `SearchScreenLambda(1, endpoint, user, password, agent, true)` builds a client with logging and no `RetryPlugin` today, and it does the same afterwards, because `retryRequests` is `false`. With `retryRequests = true` added, that call does not compile today; afterwards the variant 1 client gets `RetryPlugin` with the shared block. Variant 3 installs the plugin with either value, since the else branch does not consult the property. I say so in the property's comment and mend the else branch's comment, which would otherwise still claim that no other path retries.

The route search screen builds its instance from the view model, `isDestination`, the coroutine scope, the result callback and the draggable state. That call matches a different constructor, so it compiles unchanged and simply carries `retryRequests` as `false`. Overload resolution stays unambiguous, because the client constructor wants an `Int` first and strings in its third to fifth positions, while the primary one wants a Boolean fourth. The six-parameter JVM signatures do change, so Kotlin callers have to be recompiled, which a normal build of the program does anyway. Two Booleans now end the client constructor, so callers are best served by naming the second one.

A test should apply variants 1 and 2 to a client configuration with the option left out and with it set, and check that `RetryPlugin` is present only in the second case. It should also check that variant 3 has the plugin for both values. A further case with a mock engine that fails once and then answers would pin down that an opted-in client really makes the second attempt, provided the shared block covers that kind of failure.

@@ -59,15 +59,27 @@
     val flag: Boolean,
     val fourth: Any?,
     val variant: Int,
+    /**
+     * Turns on request retries for client variants 1 and 2. Variant 3 always retries, and the
+     * variants that do not configure a client ignore it.
+     */
+    val retryRequests: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Client variant slots: first is the endpoint or MosaicConfig, second and third are the
      * credentials for the auth installer, fourth is the user agent text, and flag turns on
-     * logging.
-     */
-    constructor(variant: Int, first: Any?, second: String?, third: String?, fourth: String?, flag: Boolean) :
-        this(first, second, third, flag, fourth, variant)
+     * logging. retryRequests is independent of flag and stays off unless the caller asks for it.
+     */
+    constructor(
+        variant: Int,
+        first: Any?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        flag: Boolean,
+        retryRequests: Boolean = false,
+    ) : this(first, second, third, flag, fourth, variant, retryRequests)
 
     /**
      * Builds variant 5 with density in first, scope in second and state moved to the fourth slot.
@@ -95,6 +107,7 @@
     /**
      * Variant 1 and 2 share one layout and differ only in their config blocks and installer tags;
      * every other variant lands in the else branch, which expects a MosaicConfig in first.
+     * Variants 1 and 2 install retry behaviour only when retryRequests is set.
      */
     fun configureClient(config: ClientConfig<*>) {
         when (variant) {
@@ -103,6 +116,11 @@
                 config.expectSuccess = true
                 config.HttpResponseValidator(block(ClientConfigBlocks.responseValidator))
                 config.install(TimeoutPlugin, block(LambdaDispatcher.timeoutInstall))
+                // Retries are opt-in here. They use the same rules as the MosaicConfig client and
+                // are installed at the same point, directly after the timeout.
+                if (retryRequests) {
+                    config.install(RetryPlugin, block(ClientConfigBlocks.nullCheck))
+                }
                 // The JSON format is layered: the default format is extended by a shared config
                 // block and then by this variant's own block. The resulting format is shared by
                 // the auth installer and by content negotiation.
@@ -124,6 +142,9 @@
                 config.expectSuccess = true
                 config.HttpResponseValidator(block(ClientConfigBlocks.responseValidatorAlt))
                 config.install(TimeoutPlugin, block(ClientConfigBlocks.timeoutConfig))
+                if (retryRequests) {
+                    config.install(RetryPlugin, block(ClientConfigBlocks.nullCheck))
+                }
                 val json = buildJson(buildJson(DefaultJsonFormat, block(LambdaDispatcher.jsonConfig)), block(ClientConfigBlocks.jsonConfigAlt))
                 config.install(AuthPlugin, BasicAuthInstaller(json, second as String, third as String, 1))
                 config.install(NegotiationPlugin, JsonInstaller(json, 1))
@@ -141,8 +162,9 @@
                 val session = first as MosaicConfig
                 config.HttpResponseValidator(block(ClientConfigBlocks.responseValidatorThird))
                 config.install(TimeoutPlugin, block(ClientConfigBlocks.timeoutConfigAlt))
-                // Only this path installs retry behaviour, and it uses its own content negotiation
-                // block instead of the layered JSON of variants 1 and 2.
+                // This path always installs retry behaviour, whatever retryRequests says; variants
+                // 1 and 2 share the same retry block but install it only on request. This path also
+                // uses its own content negotiation block instead of their layered JSON.
                 config.install(RetryPlugin, block(ClientConfigBlocks.nullCheck))
                 config.install(NegotiationPlugin, block(ClientConfigBlocks.contentNegotiation))
                 config.install(ResponsePlugin, block(ClientConfigBlocks.dataConversionInstall))
